The calendar adapter reports clicks but keeps no notion of a chosen row. Every screen using it has to remember the picked day itself, work out the adapter position of that row to refresh it, and remember to forget it when the data is cleared. Rows never show as selected, and clicking a row with no click listener set crashes.

The adapter should support single and multiple selection of data rows, with none as the default so current screens behave as today. Chosen rows should show as selected. The selection should be readable, settable and clearable by data index, and callers should hear when it changes. It should survive a saved instance state and be dropped when the data is cleared. Clicking should not require a click listener.

Today the adapter's only link to user interaction is the click listener set in `onBindViewHolder`. It maps the adapter position back to a data index by subtracting `getHeadViewCount()` and `getNavigationViewCount()`, then calls `onItemOnclick.onItem(v, newPosition)`. Nothing is recorded. A calendar-style list almost always has a chosen entry, so each screen must keep that index itself, rebuild the adapter position to refresh the row, and reset it when `clearData` empties the list. The click path also calls `onItemOnclick` without checking it, so a screen that never calls `setOnItemClick` throws a NullPointerException on the first tap.

The selection belongs inside the adapter, because only the adapter knows the head and navigation offsets and when the data is emptied. I model it on the familiar choice-mode idea: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. These are public constants beside `HEAD`, `NORMAL`, `FOOT` and `NAVIGATION`, because callers must name them. The default is none. In that mode a click does exactly what it does today, and no row is ever marked selected. A screen whose row layout already uses a selector drawable therefore sees no visual change until it opts in.

The selection is stored as data indices, never adapter positions, in a `TreeSet<Integer>`. Data indices fit because the click callback already speaks in data indices. They also stay stable when a head or navigation view is added later, since the offset is applied only when a row must be refreshed. A sorted set gives single mode a cheap `first()` for the one existing choice, and it gives callers the selection in ascending order. One small private helper turns a data index into an adapter position by adding the head and navigation counts, the inverse of the subtraction in `onBindViewHolder`. It skips indices past `datas.size()`, because such a row no longer exists and there is nothing to refresh.

In `onBindViewHolder` the data row gets `holder.itemView.setSelected(...)` from the set. This is the usual way to let a state-list background show the choice without the adapter knowing anything about the row's look. Extra views return before this point, so head, foot and navigation views are never marked. The click handler first applies the selection toggle, then calls the click listener only if one is set. The listener still receives the data index, `newPosition`, as before.

The toggle rules differ by mode. In multiple mode a click flips the row. In single mode, clicking an unselected row replaces the previous choice, while clicking the already chosen row leaves it chosen. That fits picking a day, where tapping the current day again should not leave nothing picked. Callers who want to clear can call `clearSelection`.

Here is a worked example with a head view, a navigation view and three strings. The count is 5: position 0 is HEAD, 1 is NAVIGATION, and 2 to 4 are data indices 0 to 2. Under the present lines, a click at adapter position 3 calls `onItem(v, 1)` and nothing else, or throws if no listener was set. Under the new lines in single mode, the same click adds 1 to the set, calls `notifyItemChanged(3)`, reports [1] to the selection listener and then calls `onItem(v, 1)` if a listener exists. A following click at position 4 clears 1 and refreshes position 3, adds 2 and refreshes position 4, then reports [2]. In multiple mode the second click instead leaves the set at {1, 2} and reports [1, 2].

`setItemSelected(index, selected)` is the programmatic path that the click toggle also goes through. It throws `IndexOutOfBoundsException` for an index outside the data, the same as `datas.get` would. Selecting in none mode is ignored, so the "empty while none" rule holds everywhere. It returns early when the state already matches, so callers get no spurious callbacks or rebinds.

`setChoiceMode` rejects unknown values with `IllegalArgumentException` and does nothing when the mode is unchanged. A real change clears the selection and calls `notifyDataSetChanged`, because a leftover multi-selection has no sensible meaning in single mode and the rows' selected flags must be reset.

`clearData` now empties the selection together with the list. The indices would otherwise point at rows that no longer exist, or worse, at unrelated rows once new data arrives. `setData` appends, so existing rows keep their indices and the selection stays valid. I note that in its comment. The listener only hears about `clearData` when something was actually selected.

There is one gap I cannot close without changing an existing contract. `getData` hands out the live list, so a caller can remove entries behind the adapter's back and the stored indices are not shifted. Rather than pretend otherwise, `getSelectedPositions` and `getSelectedItems` skip indices at or beyond `datas.size()`. I extend the field comment on `datas` to say that such edits do not shift selected indices.

Two more methods let the selection survive recreation. `saveSelection(Bundle)` writes the index list under a key of the adapter's own. `restoreSelection(Bundle)` reads it back and drops out-of-range entries. In single mode it keeps only the first entry, so a bundle saved in multiple mode cannot break the single-choice rule. It does nothing in none mode or when there is no saved list. The restore is meant to be called after the data has been set again, and the range check makes an early call harmless rather than wrong. This needs `android.os.Bundle`, and the set needs `java.util.TreeSet`. Both imports are part of the change.

The selection listener gets its own interface next to `OnItemOnclickListener`. Changes to the selection come from more places than clicks: programmatic calls, mode switches, clearing data and restoring. Folding them into `onItem` would fire a "click" that never happened. The listener receives a fresh list, so a caller cannot mutate the adapter's set through it.

There are two behaviour changes a caller would notice. A click with no click listener no longer throws. In single or multiple mode, rows receive `setSelected(true)`. In none mode everything else stays as it was: `getItemCount`, `getItemViewType`, the span lookup and the decoration are untouched.

Tests should pin several things. In none mode a click leaves `getSelectedPositions()` empty and still calls `onItem` with the data index. In single mode, successive clicks at positions 3 and 4 with a head and navigation view leave [2] and refresh both rows. Clicking the chosen row again in single mode keeps it. Multiple mode toggles. `clearData` and `setChoiceMode` empty the selection and fire the listener only if it was non-empty. `setItemSelected` rejects -1 and `datas.size()`. Restoring [0, 2] in single mode yields [0].

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
@@ -34,16 +36,33 @@
     public static final int FOOT = 3 ;
     public static final int NAVIGATION = 4 ;
 
+    /** Clicks select nothing; this is the default. */
+    public static final int CHOICE_MODE_NONE = 0 ;
+    /** At most one data row is selected; clicking another row moves the selection there. */
+    public static final int CHOICE_MODE_SINGLE = 1 ;
+    /** Any number of data rows may be selected; clicking a row toggles it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2 ;
+
+    private static final String STATE_SELECTED = "CalendarAdapter.selected" ;
+
     private Context mContext;
     /**
      * getData hands out this same instance, so edits through the returned list change getItemCount
-     * without any notify call.
+     * without any notify call. Such edits do not shift selected indices either; indices that fall
+     * outside the list are left out of getSelectedPositions and getSelectedItems.
      */
     private List<String> datas = new ArrayList<>() ;
     private View headView ;
     private View footView ;
     private View navigationView ;
     private OnItemOnclickListener onItemOnclick ;
+    /**
+     * Data indices (not adapter positions) of the selected rows, in ascending order. Stays empty
+     * while the choice mode is CHOICE_MODE_NONE.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>() ;
+    private int choiceMode = CHOICE_MODE_NONE ;
+    private OnSelectionChangedListener onSelectionChanged ;
 
 
     public CalendarAdapter(Context mContext) {
@@ -52,16 +71,25 @@
 
     /**
      * Appends rather than replaces: calling setData twice with two items each leaves four rows, so
-     * clearData must come first to replace the contents.
+     * clearData must come first to replace the contents. Existing rows keep their indices, so the
+     * selection stays as it is.
      */
     public void setData (List<String> datas) {
         this.datas.addAll(datas) ;
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and the selection; the selection listener hears about it only if something
+     * was selected.
+     */
     public void clearData () {
         this.datas.clear() ;
+        boolean hadSelection = !selectedPositions.isEmpty() ;
+        selectedPositions.clear() ;
         notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
     }
 
     public List<String> getData () {
@@ -148,11 +176,14 @@
         final int newPosition = position - getHeadViewCount() - getNavigationViewCount();
 
         final String str = datas.get(newPosition) ;
+        holder.itemView.setSelected(selectedPositions.contains(newPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSelection(newPosition);
                 // The listener receives the data index, not the adapter position.
-                onItemOnclick.onItem(v, newPosition);
+                if (onItemOnclick != null)
+                    onItemOnclick.onItem(v, newPosition);
             }
         });
 
@@ -203,6 +234,134 @@
         onItemOnclick = onclick ;
     }
 
+    public void setOnSelectionChanged (OnSelectionChangedListener listener) {
+        onSelectionChanged = listener ;
+    }
+
+    /**
+     * Switching to another mode drops the current selection.
+     */
+    public void setChoiceMode (int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown choice mode: " + mode) ;
+        if (mode == choiceMode)
+            return ;
+        choiceMode = mode ;
+        boolean hadSelection = !selectedPositions.isEmpty() ;
+        selectedPositions.clear() ;
+        notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
+    }
+
+    public int getChoiceMode () {
+        return choiceMode ;
+    }
+
+    public boolean isItemSelected (int position) {
+        return selectedPositions.contains(position) ;
+    }
+
+    /**
+     * Selects or deselects the row at a data index. Ignored in CHOICE_MODE_NONE; in
+     * CHOICE_MODE_SINGLE selecting a row deselects the previous one.
+     */
+    public void setItemSelected (int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE)
+            return ;
+        if (position < 0 || position >= datas.size())
+            throw new IndexOutOfBoundsException("Data index " + position + " outside 0.." + (datas.size() - 1)) ;
+        if (selected == selectedPositions.contains(position))
+            return ;
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE && !selectedPositions.isEmpty()) {
+                int previous = selectedPositions.first() ;
+                selectedPositions.clear() ;
+                notifyDataItemChanged(previous);
+            }
+            selectedPositions.add(position) ;
+        } else {
+            selectedPositions.remove(position) ;
+        }
+        notifyDataItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection () {
+        if (selectedPositions.isEmpty())
+            return ;
+        List<Integer> previous = new ArrayList<>(selectedPositions) ;
+        selectedPositions.clear() ;
+        for (int p : previous)
+            notifyDataItemChanged(p);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected data indices in ascending order, leaving out any that no longer exist.
+     */
+    public List<Integer> getSelectedPositions () {
+        List<Integer> result = new ArrayList<>() ;
+        for (int p : selectedPositions) {
+            if (p < datas.size())
+                result.add(p) ;
+        }
+        return result ;
+    }
+
+    public List<String> getSelectedItems () {
+        List<String> result = new ArrayList<>() ;
+        for (int p : getSelectedPositions())
+            result.add(datas.get(p)) ;
+        return result ;
+    }
+
+    public void saveSelection (Bundle outState) {
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(getSelectedPositions()));
+    }
+
+    /**
+     * Call after the data has been set again. Indices outside the data are dropped, and in
+     * CHOICE_MODE_SINGLE only the first saved index is kept.
+     */
+    public void restoreSelection (Bundle savedState) {
+        if (savedState == null || choiceMode == CHOICE_MODE_NONE)
+            return ;
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_SELECTED) ;
+        if (saved == null)
+            return ;
+        selectedPositions.clear() ;
+        for (Integer p : saved) {
+            if (p == null || p < 0 || p >= datas.size())
+                continue ;
+            selectedPositions.add(p) ;
+            if (choiceMode == CHOICE_MODE_SINGLE)
+                break ;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection (int position) {
+        if (choiceMode == CHOICE_MODE_NONE)
+            return ;
+        // In single mode clicking the chosen row keeps it chosen.
+        if (choiceMode == CHOICE_MODE_SINGLE && selectedPositions.contains(position))
+            return ;
+        setItemSelected(position, !selectedPositions.contains(position));
+    }
+
+    private void notifyDataItemChanged (int position) {
+        if (position < 0 || position >= datas.size())
+            return ;
+        notifyItemChanged(position + getHeadViewCount() + getNavigationViewCount());
+    }
+
+    private void dispatchSelectionChanged () {
+        if (onSelectionChanged != null)
+            onSelectionChanged.onSelectionChanged(getSelectedPositions());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.student_hv)
         CircleImageView student_hv;
@@ -231,6 +390,11 @@
         void onItem (View view, int position) ;
     }
 
+    public interface OnSelectionChangedListener {
+        /** Receives a fresh list of the selected data indices in ascending order. */
+        void onSelectionChanged (List<Integer> positions) ;
+    }
+
     public interface SpanSizeCallback {
         int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position);
     }
